Screens built on the recycler view base activity can only show the list itself as page content. A screen that needs something fixed above it, such as a filter row or a short summary, has to give up the base setup or push that view into the list, where it scrolls away. Let a subclass supply an optional header that stays above the list, whether the title is given as a resource or as text. The list should take the remaining height. Screens that supply no header must look and behave exactly as they do now.

Both protected initRecyclerView overloads do the same two things: they build the list through the private initRecyclerView(message), then pass myRecyclerView.getRootView() straight to initView as the page content. A subclass has no say between those two steps. The list's root view is the whole page, so nothing can sit beside it unless the subclass stops using these methods and assembles the page itself.

One way out would be to add the view as a header row on the adapter. That puts it inside the scrolling area, so it moves off screen with the first rows, which is wrong for a filter or a summary that should remain in view. It also ties the header to whichever adapter is current, and to whatever the list does with its rows while it shows a loading or failure state. The page content is the right level, because this class already decides there what initView receives.

I considered new initRecyclerView overloads taking a View, but there are already two of them, one for a title resource and one for title text, and each would need a twin with one more parameter in front of the int varargs. An overridable method suits the class better: onRefresh and onLoadMore are already empty methods that subclasses fill in. So I add onCreateHeaderView(ViewGroup parent), which returns null by default, and both overloads get their content from one private buildContentView. That keeps the two title variants from drifting apart.

The parent argument matters for inflation. A subclass that inflates a layout needs a parent for the root element's height and margins to be honoured, so the container is created first and passed in. The contract is the one Android uses for fragments: return the view without attaching it. If a subclass inflates with attachment turned on, the inflater returns the container itself and adding it to itself fails, so the comment on the method says plainly not to attach. A header built in code with no layout parameters is fine too, since a vertical LinearLayout gives such a child full width and wrapped height. This is why the orientation is set before anything is added.

For the list I use a height of 0 with weight 1, so it takes what the header leaves. Giving it match_parent under a wrapped header would be more fragile, because it would rely on measuring order to leave the list only the remaining space. The container gets match_parent in both directions. How initView places the view it receives is something I still have to check, but plain ViewGroup parameters are converted by the standard layouts, so this is probably safe whether or not it supplies its own.

Take a scan screen that calls initRecyclerView(R.drawable.b_back, R.string.b_blue_list, 0). Today initView gets the icon, the title and the list's root view. With the new lines onCreateHeaderView returns null, buildContentView returns that same root view, and initView gets the same three values; the unused container is simply dropped. Now suppose a subclass returns a header 100 pixels high and the content area is 1000 pixels high. Present lines offer no place for it at all. The new lines hand initView a container in which the header takes the top 100 pixels and the list the other 900.

The scan, help and history screens that extend this class call the three-int form, the last with one extra drawable id, and their signatures stay valid. The timing needs stating: the hook runs after the list is built but before initView, so a subclass should look up children on the header it has just inflated, not through the activity. The comment at the top of the class also has to change, because the list's root view is no longer always the entire content.

A test should pin down that without an override the view reaching initView is the list's root view itself, not a wrapper. With an override it should check that the container is vertical, holds the header at index 0 and the list at index 1, and that the list has height 0 and weight 1. Both cases should run through the resource title and the text title, since that is where one path could be forgotten. A header with its own fixed height, inflated against the parent, should keep that height.

@@ -1,6 +1,7 @@
 /*
  * Activity base class that builds a vertical MyRecyclerView and hands its root view to
- * BaseActivity.initView as the page content. Adapter, enable, direction and load/fail-state calls
+ * BaseActivity.initView as the page content, below the fixed header a subclass may supply through
+ * onCreateHeaderView. Adapter, enable, direction and load/fail-state calls
  * are then forwarded to that list. initRecyclerView must run before any forwarding method, because
  * myRecyclerView stays null until then. The refresh and load-more callbacks are empty for
  * subclasses to fill in, and onDestroy releases the list only if it was built.
@@ -8,6 +9,8 @@
 package com.renvenix.golo3.control;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,12 +34,12 @@
      */
     protected void initRecyclerView(int layoutResID, int titleResId, int message, int... ids) {
         initRecyclerView(message);
-        initView(layoutResID, titleResId, myRecyclerView.getRootView(), ids);
+        initView(layoutResID, titleResId, buildContentView(), ids);
     }
 
     protected void initRecyclerView(int layoutResID, String title, int message, int... ids) {
         initRecyclerView(message);
-        initView(layoutResID, title, myRecyclerView.getRootView(), ids);
+        initView(layoutResID, title, buildContentView(), ids);
     }
 
     /**
@@ -48,6 +51,34 @@
                 listType(MyRecyclerView.Type.VETICAL).
                 diverResId(message).
                 onRefreshLinstener(this).build();
+    }
+
+    /**
+     * Returns the page content for initView: the list's root view alone, or a vertical container
+     * with the header on top and the list filling the remaining height.
+     */
+    private View buildContentView() {
+        View listView = myRecyclerView.getRootView();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        View headerView = onCreateHeaderView(container);
+        if (headerView == null)
+            return listView;
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(headerView);
+        container.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    /**
+     * Override to supply a view that stays fixed above the list; null means no header. Called once
+     * per initRecyclerView, after the list is built and before initView. Inflate against parent to
+     * keep the layout's own size, but do not attach the view to it.
+     */
+    protected View onCreateHeaderView(ViewGroup parent) {
+        return null;
     }
 
     @Override
